The drawer menu can only map a position to its menu id, not the other way round. Anyone who needs the row of a particular entry, for example to click or highlight it, has to scan every position and compare ids. Because optional entries shift positions with the app's flags, it is also awkward to ask whether an entry exists at all. The menu should answer both questions directly.

The constructor builds `mMenuItemHolders` in a fixed order. Newsstand comes first, then the entries switched on by AppInfo flags, then delete-issues, then the debug dump entry. `getItemId` turns a position into the fixed menu constant. That is enough for click handling, because the activity switches on the id. Nothing goes the other way. Code that knows it wants `PROMOCODE_ID` has to run from 0 to `getCount()` and call `getItemId` on each position until one matches. One of the tests already does exactly that before it can click the promocode row. The same scan would be needed to pre-select the current mode's row or to hide a hint when an entry is absent.

The fix belongs here because only this class knows which entries were added and in what order. I will add a public `getPositionForId(long id)` that walks `mMenuItemHolders` and returns the first index whose holder `id` equals the argument. If no holder matches, it returns a `NO_POSITION` constant set to -1. Next to it goes `containsId(long id)`, which just checks the lookup against `NO_POSITION`. I considered a second map from id to position filled in the constructor. The list holds at most seven holders, though, and a map would be a second structure to keep in step with the list. A linear walk over the existing list is simpler and cannot drift.

-1 as the "absent" value matches the Android convention for invalid list positions, and it can never be a real index. I will still name it with a constant beside the ids so callers compare against a symbol. `NO_POSITION` is an int, while the ids are longs, but Java silently widens an int to a long, so `NO_POSITION` can still be passed where an id is expected. The ids are distinct constants and each is added at most once, so "first match" is also the only match. Nothing existing changes: `getCount`, `getItem`, `getItemId` and `getView` keep their bodies. The id constants and their values stay as they are, so the activity's `when` on ids and the tests that pass those ids keep working.

Take a configuration with no subscriptions, not a viewer, promocodes available, an empty contact address and debug off. The list is then newsstand at 0, promocode at 1 and delete-issues at 2. Today, finding the promocode row means calling `getItemId(0)`, which gives 0, then `getItemId(1)`, which gives 5 and matches. With the new method, `getPositionForId(PROMOCODE_ID)` returns 1 directly. `getPositionForId(SUBSCRIPTIONS_ID)` returns -1, so `containsId(SUBSCRIPTIONS_ID)` is false. If subscriptions are switched on, the promocode lookup returns 2, because the subscriptions entry is inserted ahead of it.

A test should check a few things. `getPositionForId(NEWSSTAND_ID)` should always be 0. For every id that is present, the lookup and `getItemId` should round-trip. An id whose flag is off, or a value that is not a menu id at all, such as 99, should give `NO_POSITION`. With debug on, `SEND_DUMP_ID` should map to the last position.

@@ -31,6 +31,11 @@
     public static final long CONTACT_US_ID = 4;
     public static final long PROMOCODE_ID = 5;
     public static final long SEND_DUMP_ID = 6;
+
+	/**
+	 * Returned by getPositionForId when no entry with the requested id was added.
+	 */
+	public static final int NO_POSITION = -1;
 	
 	private final List<MenuItemHolder> mMenuItemHolders = new ArrayList<>();
 	
@@ -68,6 +73,25 @@
 		return mMenuItemHolders.get(pos).id;
 	}
 
+	/**
+	 * Returns the position of the entry with the given menu id, or NO_POSITION if that entry
+	 * was not added for the current AppInfo flags.
+	 */
+	public int getPositionForId(long id) {
+		for (int pos = 0; pos < mMenuItemHolders.size(); pos++) {
+			if (mMenuItemHolders.get(pos).id == id)
+				return pos;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Tells whether the entry with the given menu id is present in this menu.
+	 */
+	public boolean containsId(long id) {
+		return getPositionForId(id) != NO_POSITION;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		return mMenuItemHolders.get(pos).view;
